The index panel at the top of the quotes screen only updates when the index request returns exactly one, two or three rows. If the server ever sends a fourth index, the whole panel freezes on old numbers, and nothing shows that anything is wrong. A single one-row response also leaves the three index containers disabled for good, even after normal data returns. Please make the panel always show the first three rows it receives, and restore those containers once more than one row arrives. The numbers should keep their current formatting and up/down colours.

Today setShow has one branch for each accepted list size. Each of the `mList.size() == 1`, `== 2` and `== 3` branches formats and colours the panels it covers by hand. The panel code is copied: every one of the three panels repeats the same four setText calls and the same pair of three-call setTextColor blocks. Nearly all of the method is repetition. On top of that, the branches have an `else if` shape with no final `else`, so any list longer than three rows falls through every branch and writes nothing.

That fall-through is the real defect. The refresh loop calls getData every 8 seconds, and each flag-1 response clears and refills mList before calling setShow. If the index endpoint returns four entries, every refresh runs the same code path and skips every panel. The panel keeps whatever the last two- or three-row response put there, and it looks alive while showing stale prices. Nothing in the data says a fourth row should blank the panel. The three panels map onto the first three rows by index, so the natural rule is to show the first three rows and ignore the rest.

The second defect is the enabled state of llS, llSh and llC. Only the single-row branch calls setEnabled(false) on them, and no branch ever calls setEnabled(true). One short response during the 8-second loop is enough to leave all three containers disabled for the rest of the fragment's life. The enabled state should follow the current response, not the worst one ever seen.

I want to fix both problems by rebuilding setShow around a single per-panel routine instead of patching a fourth branch onto the copy-paste. A `size() > 3` branch would be a second copy of the three-panel block. It would also leave the existing copies free to drift apart. They already differ in small ways: some compute an unused `open1` or `open2`, and the panels set their colours in different orders. A helper that takes a MarketHangQingBean and the four text views of one panel (name, price, change, percent) removes the duplication, and it makes "fill up to three panels" a matter of counting.

The new setShow keeps the early return for a null or empty list. It then takes `rows` as the smaller of the list size and 3, always fills the first panel from row 0, and fills the second and third panels only when `rows > 1` and `rows > 2`. For one, two or three rows, the panels that get written are exactly the ones the old branches wrote, with the same values. The only new output is for lists longer than three. Panels with no matching row stay as they were, which matches today's behaviour for one- and two-row responses. I do not want to blank them as part of this change.

For the containers, I set all three to `rows > 1`. A one-row response still disables them, as it does today. Any response with two or more rows now enables them again. This keeps the only intent the current code shows, which is that a lone index row should not leave the containers active, and it removes the stickiness.

The helper has to produce exactly the text the old branches produce. The price and change are `String.valueOf` of a BigDecimal built with `BigDecimal.valueOf` and rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The percent is the same rounded BigDecimal concatenated with "%". I keep BigDecimal.valueOf rather than the double constructor, because going through Double.toString avoids binary noise. The explanatory comments about half-up rounding and the "%" suffix that currently sit in the single-row branch move into the helper's Javadoc, since that is now the only place the formatting lives.

The colour rule also stays the same. A change that is zero or positive uses color_DD423E, and only a strictly negative change uses color_50AF45, applied to the price, change and percent views together. I resolve the colour once with a conditional on the resource id and pass that int to all three setTextColor calls, so the three views can never disagree. The name view keeps its own colour, as it does today.

The helper takes its views as TextView parameters, so the class needs an import of android.widget.TextView. The binding fields tvSz, tvSzPrice, tvShZ, tvCyZdf and the rest are already used with setText, and all but the name views with setTextColor. They are probably plain TextViews in the layout, and even a subclass would still fit the parameter type. I place the helper at the end of the class after initRVData, next to the other private view-building code.

Two comments need updating. The note on mList says setShow reads at most its first three entries. That is still true, but it now needs to say that the fourth and later entries are ignored rather than blocking the update. The Javadoc on setShow currently states that more than three rows leave every panel unchanged, which will become false, so it is rewritten to describe the first-three rule and the new enabled behaviour.

Edge cases: a null element inside the JSON array would give a null bean, and both the old and the new code throw on it when reading getCurrent or getChg. I leave that as it is, since it is not what this task is about. An empty array is still caught by the early return. Negative zero from the server gives `chg >= 0` as true and is drawn red, as before. Lists of exactly one, two or three rows produce the same texts and colours as now, apart from the enabled flag now being restored for two and three rows.

A concrete example: a response with four indices, where the first has current 3050.126, chg -12.5 and percent -0.4. Under the present lines, nothing in the panel changes. Under the new lines, the first panel shows "3050.13", "-12.50" and "-0.40%" in color_50AF45, the next two panels show rows 1 and 2, row 3 is dropped, and the containers end up enabled.

A second example is a one-row response followed by a three-row response. Today the first call disables llS, llSh and llC. The second call fills all three panels but leaves the containers disabled. With the new lines, the second call sets all three back to enabled. The text for the three-row case, for instance a second row with current 10234.5, chg 0 and percent 0, stays "10234.50", "0.00" and "0.00%" in color_DD423E under both versions.

A test for this should feed setShow lists of sizes one through four. It should check that the panels filled are panel one, one and two, all three, and all three respectively, and that the fourth row never appears. It should pin the exact strings for half-up rounding, such as 12.345 becoming "12.35" and -0.005 becoming "-0.01". It should check the colour choice at chg of exactly 0. Finally, it should verify that the containers are disabled after a single row and enabled again after a following two-row or longer list.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -63,7 +64,7 @@
     private Context context;
     /**
      * Index rows from flag-1 responses. The list is cleared and refilled on every refresh, and
-     * setShow reads at most its first three entries.
+     * setShow fills one panel per entry up to the first three; any further entries are ignored.
      */
     private List<MarketHangQingBean> mList = new ArrayList<>();
     private Gson gson;
@@ -246,142 +247,33 @@
     }
 
     /**
-     * Fills only as many panels as there are rows: one row fills the first panel, two rows the
-     * first two, three rows all three. Null, empty or more than three rows leave every panel
-     * unchanged.
+     * Fills one panel per row, up to the three panels available: one row fills the first panel,
+     * two rows the first two, three or more rows all three, with rows after the third ignored.
+     * Panels without a matching row keep their previous content. Null or empty lists leave every
+     * panel unchanged. The three containers are disabled for a single row and enabled otherwise.
      */
     private void setShow(List<MarketHangQingBean> mList) {
 
         if (mList == null || mList.size() == 0)
             return;
 
-        if (mList.size() == 1) {
-
-            double price = mList.get(0).getCurrent();
-            double chg = mList.get(0).getChg();
-            double percent = mList.get(0).getPercent();
-            binding.tvSz.setText(mList.get(0).getName());
-            // Rounded half-up to two places: 12.5 becomes "12.50", 12.345 becomes "12.35".
-            binding.tvSzPrice.setText(String.valueOf(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // ROUND_HALF_UP rounds ties away from zero, so a change of -0.005 displays as "-0.01".
-            // BigDecimal.valueOf goes through Double.toString, so 0.1 shows as "0.10" without
-            // binary noise.
-            binding.tvSzZde.setText(String.valueOf(BigDecimal.valueOf(chg).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // The BigDecimal's toString is concatenated with "%", so a percent of 1.2 displays as
-            // "1.20%".
-            binding.tvSzZdf.setText(BigDecimal.valueOf(percent).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            // Only the single-row case disables these three containers. The two- and three-row
-            // cases never re-enable them, so they stay disabled once a one-row response has
-            // arrived.
-            binding.llS.setEnabled(false);
-            binding.llSh.setEnabled(false);
-            binding.llC.setEnabled(false);
-
-            // A change of exactly 0 counts as non-negative and is drawn in color_DD423E. Only
-            // strictly negative changes use color_50AF45.
-            if (chg >= 0) {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-
-        } else if (mList.size() == 2) {
-
-            double price = mList.get(0).getCurrent();
-            double chg = mList.get(0).getChg();
-            double percent = mList.get(0).getPercent();
-            binding.tvSz.setText(mList.get(0).getName());
-            binding.tvSzPrice.setText(String.valueOf(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvSzZde.setText(String.valueOf(BigDecimal.valueOf(chg).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvSzZdf.setText(BigDecimal.valueOf(percent).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-
-            if (chg >= 0) {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-
-            double price1 = mList.get(1).getCurrent();
-            double open1 = mList.get(1).getOpen();
-            double chg1 = mList.get(1).getChg();
-            double percent1 = mList.get(1).getPercent();
-            binding.tvShZ.setText(mList.get(1).getName());
-            binding.tvShZPrice.setText(String.valueOf(BigDecimal.valueOf(price1).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvShZZde.setText(String.valueOf(BigDecimal.valueOf(chg1).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvShZZdf.setText(BigDecimal.valueOf(percent1).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            if (chg1 >= 0) {
-                binding.tvShZZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvShZPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvShZZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvShZZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvShZPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvShZZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-
-        } else if (mList.size() == 3) {
-
-            double price = mList.get(0).getCurrent();
-            double chg = mList.get(0).getChg();
-            double percent = mList.get(0).getPercent();
-            binding.tvSz.setText(mList.get(0).getName());
-            binding.tvSzPrice.setText(String.valueOf(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvSzZde.setText(String.valueOf(BigDecimal.valueOf(chg).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvSzZdf.setText(BigDecimal.valueOf(percent).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            if (chg >= 0) {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvSzZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvSzZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-
-            double price1 = mList.get(1).getCurrent();
-            double open1 = mList.get(1).getOpen();
-            double chg1 = mList.get(1).getChg();
-            double percent1 = mList.get(1).getPercent();
-            binding.tvShZ.setText(mList.get(1).getName());
-            binding.tvShZPrice.setText(String.valueOf(BigDecimal.valueOf(price1).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvShZZde.setText(String.valueOf(BigDecimal.valueOf(chg1).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvShZZdf.setText(BigDecimal.valueOf(percent1).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            if (chg1 >= 0) {
-                binding.tvShZZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvShZPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvShZZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvShZZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvShZPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvShZZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-
-            double price2 = mList.get(2).getCurrent();
-            double open2 = mList.get(2).getOpen();
-            double chg2 = mList.get(2).getChg();
-            double percent2 = mList.get(2).getPercent();
-            binding.tvCy.setText(mList.get(2).getName());
-            binding.tvCyPrice.setText(String.valueOf(BigDecimal.valueOf(price2).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvCyZde.setText(String.valueOf(BigDecimal.valueOf(chg2).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.tvCyZdf.setText(BigDecimal.valueOf(percent2).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            if (chg2 >= 0) {
-                binding.tvCyPrice.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvCyZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                binding.tvCyZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-            } else {
-                binding.tvCyPrice.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvCyZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                binding.tvCyZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-            }
-        }
+        // Only three panels exist, so rows after the third are ignored instead of blocking the
+        // update, and panels without a matching row keep what they showed before.
+        int rows = Math.min(mList.size(), 3);
+        fillIndexPanel(mList.get(0), binding.tvSz, binding.tvSzPrice, binding.tvSzZde, binding.tvSzZdf);
+        if (rows > 1) {
+            fillIndexPanel(mList.get(1), binding.tvShZ, binding.tvShZPrice, binding.tvShZZde, binding.tvShZZdf);
+        }
+        if (rows > 2) {
+            fillIndexPanel(mList.get(2), binding.tvCy, binding.tvCyPrice, binding.tvCyZde, binding.tvCyZdf);
+        }
+
+        // A single row disables these three containers; any longer response enables them again,
+        // so one short response no longer leaves them disabled for good.
+        boolean enabled = rows > 1;
+        binding.llS.setEnabled(enabled);
+        binding.llSh.setEnabled(enabled);
+        binding.llC.setEnabled(enabled);
     }
 
     /**
@@ -569,4 +461,26 @@
         binding.rvHangqingRemen.setAdapter(zfAdapter);
     }
 
+    /**
+     * Writes one index row into one panel. Price, change and percent are rounded half-up to two
+     * places: 12.345 becomes "12.35" and a change of -0.005 becomes "-0.01". BigDecimal.valueOf
+     * goes through Double.toString, so 0.1 shows as "0.10" without binary noise, and the percent
+     * gets a "%" suffix, so 1.2 shows as "1.20%". A change of exactly 0 counts as non-negative and
+     * is drawn in color_DD423E; only strictly negative changes use color_50AF45. The colour is
+     * applied to the price, change and percent views, never to the name.
+     */
+    private void fillIndexPanel(MarketHangQingBean bean, TextView name, TextView price, TextView zde, TextView zdf) {
+
+        double chg = bean.getChg();
+        name.setText(bean.getName());
+        price.setText(String.valueOf(BigDecimal.valueOf(bean.getCurrent()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        zde.setText(String.valueOf(BigDecimal.valueOf(chg).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        zdf.setText(BigDecimal.valueOf(bean.getPercent()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+
+        int color = context.getResources().getColor(chg >= 0 ? R.color.color_DD423E : R.color.color_50AF45);
+        price.setTextColor(color);
+        zde.setTextColor(color);
+        zdf.setTextColor(color);
+    }
+
 }
